A tap on an FAQ question toggles whichever FaqItem the row was last bound to, not the entry the adapter holds at that row now. The activity replaces the list by assigning the adapter's items directly. If it does that without an immediate rebind, a tap flips an entry from the old list. The following rebind then shows the new entry unchanged, so the tap seems to do nothing, and the toggle may be reported for a question that is no longer listed. A tap should always act on the entry at the row's current position in the current list. A tap should be ignored when that position is unknown.

Today onBindViewHolder builds a fresh FaqClickListener on every bind. It passes the holder and the FaqItem fetched from items at that position, and sets the result on the question view. According to the class comment, FaqClickListener flips the expansion flag on the item it was given and then makes the adapter rebind all rows. So the listener does not look the entry up when the tap happens. It keeps a direct reference to the object the row showed at its last bind.

That works only while the adapter and the screen agree. The items field is public, and the activity replaces it by assigning a new list. The field's comment says a replacement must be followed by notifying the RecyclerView, but nothing enforces that or its timing. Between the assignment and the next bind, every visible question still carries a listener tied to an item from the old list.

Here is a concrete case. The adapter holds list A with three entries, and row 1 shows A[1], collapsed. The activity assigns list B, whose entries are fresh FaqItem objects, and the rebind has not happened yet. The user taps row 1. The captured listener flips A[1] to expanded. The toggle is reported, probably with A[1]'s question and ON, and then all rows rebind. The rebind reads B[1], which is still collapsed, so row 1 shows its question collapsed. The tap looks ignored, and the analytics event describes an entry that is no longer in the adapter. A second tap repeats the same thing on the now-current B[1] listener, so the user needs two taps for one toggle.

I want the tap to decide what to toggle at the moment it happens, from the holder's current adapter position and the list the adapter holds at that moment. RecyclerView already tracks this in getAdapterPosition. After a data change it returns NO_POSITION until the next layout pass has matched holders to positions again. A listener that asks the holder for its position at click time is therefore tied to the adapter, not to a stale object.

The RecyclerView import already gives access to RecyclerView.NO_POSITION, so no new import is needed. I can write the listener as a small private inner class of FaqAdapter, since that gives it access to items through FaqAdapter.this. It keeps only the holder. In onClick it reads the adapter position and returns without doing anything if the position is NO_POSITION or not below items.size(). Otherwise it takes the FaqItem at that index and hands it to FaqClickListener. It does not copy the flip-and-rebind logic. It builds a FaqClickListener with the holder and the resolved item and invokes its onClick with the same view, casting it to View.OnClickListener exactly as the bind code casts it today. That keeps the flip, the rebind and the analytics call in the one place that owns them. Only the choice of item changes.

An alternative is to keep creating the listener in onBindViewHolder and pass it the position instead of the item. That does not help. The position parameter of onBindViewHolder goes stale in the same way, which is why RecyclerView advises against capturing it. Another option is to make items private behind a setter that always notifies. That would break the activity, which assigns the field directly and has to keep compiling. The field stays public and unchanged.

Because the new listener finds everything it needs at click time, it no longer has to be replaced on every bind. I can attach it once in onCreateViewHolder, just before the holder is returned, and drop the per-bind setOnClickListener call along with its comment. That comment says each bind ties the holder to that position's FaqItem, which becomes false. Calling getQuestionView in onCreateViewHolder resolves the lazy question view a little earlier than before. The first bind reads it anyway, so nothing observable changes. Binding also stops allocating a listener per row per rebind, but that is a side effect, not the goal.

The NO_POSITION case covers the window right after a data change. When FaqClickListener triggers a rebind of all rows, the holders lose their adapter position until the next layout. A second tap within that frame is now ignored. Today the same tap would flip whatever item it captured. On the same row that is harmless, but for a row whose content is about to change it is the stale toggle described above. Dropping a tap during a single frame of pending layout is the usual RecyclerView behaviour and far less confusing than toggling an invisible entry.

The bound check on items.size() covers a list replaced by a shorter one before any notification. The holder can still report an old position that no longer exists in the new list, and items.get would throw. Ignoring the tap there is the only sensible choice, because there is no entry to toggle until the rows are rebound.

When the list is replaced without notification and the position is still in range, the tap resolves to the new list's entry at that index, while the row may still show the old question text for that moment. That is acceptable. The rebind that FaqClickListener triggers immediately redraws the row from the same entry that was just flipped, so the row settles on what the adapter actually holds. The reported question is probably the resolved item's, so it matches the row after the redraw.

Nothing else about binding changes. Both branches still set the answer's visibility and the arrow drawable, the question text is still set from the item, and the collapsed branch still leaves the old answer text hidden in place. The public surface stays the same. The items field, the FaqViewHolder accessors, getAdapter and trackFaqToggle keep their names and signatures. FaqClickListener is still constructed with a holder and an item, as it is today.

Two comments need updating so they do not become false. The class header should say that a tap looks up the entry at the row's current position before FaqClickListener flips it. The items field comment can keep its warning that replacements need a notification for correct rendering, and add that taps are resolved against whatever list the field holds when they happen.

A test for this should bind a row from one list and assign a second list of fresh FaqItem objects without notifying. It should perform a click on that row's question view and check that the second list's item at that position changed its expanded state while the first list's item did not. A second case should assign a shorter list, click a row whose old position is now past the end, and check that nothing throws and no item flips. A third case should call notifyDataSetChanged, click before a layout pass while the holder reports NO_POSITION, and check that no item toggles. Finally, a normal tap after layout should still flip the bound entry exactly once, as it does today.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for FAQ entries that expand in place. Each row shows its question. An
  * expanded entry also shows its answer and a collapse arrow, while a collapsed entry shows an
- * expand arrow. Expansion state lives in each FaqItem; FaqClickListener flips it and then makes
- * the adapter rebind all rows, and FaqViewHolder reports each toggle to AnalyticsTracker.
+ * expand arrow. Expansion state lives in each FaqItem. A tap on a question looks up the entry at
+ * the row's current adapter position and hands it to FaqClickListener, which flips it and then
+ * makes the adapter rebind all rows, and FaqViewHolder reports each toggle to AnalyticsTracker.
  */
 package ru.valrilix.moneytransfers.adapter;
 
@@ -32,7 +33,8 @@
 public final class FaqAdapter extends RecyclerView.Adapter {
     /**
      * Empty until replaced; positions index straight into this list, so a replacement must be
-     * followed by notifying the RecyclerView.
+     * followed by notifying the RecyclerView. Taps are resolved against this field when they
+     * happen, so they always act on the entry of the list currently held here.
      */
     public List<FaqItem> items;
 
@@ -55,6 +57,10 @@
         FaqAdapter.FaqViewHolder faqViewHolder = new
                 FaqAdapter.FaqViewHolder(ViewExtensionsKt
                 .getInflater(parentView).inflate(R.layout.li_faq, parentView, false));
+        // The listener is attached once per holder; it finds the entry to toggle when the tap
+        // happens instead of keeping the FaqItem the holder was last bound to.
+        faqViewHolder.getQuestionView().setOnClickListener(
+                (View.OnClickListener) (new QuestionClickListener(faqViewHolder)));
         return (RecyclerView.ViewHolder) faqViewHolder;
     }
 
@@ -88,13 +94,32 @@
                 VectorTextView.applyDrawablesDefault(questionView1, (Drawable) null, (Drawable) null,
                         drawableHidden, 3);
             }
-
-            // A new listener on each bind ties this holder to this position's FaqItem and replaces
-            // the listener from any earlier item.
-            holder.getQuestionView().setOnClickListener((android.view.View.OnClickListener)
-                    (new FaqClickListener(holder, faqItem)));
         }
 
+    }
+
+    /**
+     * Toggles whichever entry sits at the holder's current adapter position when the question is
+     * tapped. Taps are ignored while that position is unknown, for example between a data change
+     * and the next layout, or when it no longer falls inside items.
+     */
+    private final class QuestionClickListener implements View.OnClickListener {
+        private final FaqAdapter.FaqViewHolder holder;
+
+        QuestionClickListener(FaqAdapter.FaqViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = this.holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION
+                    || position >= FaqAdapter.this.items.size()) {
+                return;
+            }
+            FaqItem faqItem = FaqAdapter.this.items.get(position);
+            ((View.OnClickListener) (new FaqClickListener(this.holder, faqItem))).onClick(view);
+        }
     }
 
     /**
